The scan animation on the junk scan screen does not keep step with the scan or the screen. If scanning ends before the first frame is drawn, the endless animation still starts afterwards. A repeated "scanning" signal stacks a second animation on the first, and leaving the screen mid-scan stops nothing. Make sure at most one animation exists and only while a scan is in progress, that it pauses while the screen is stopped, and that it ends with the view. When it ends, the animated views should return to their earlier look. A circle with no measured width should simply not shrink.

The isScanning observer treats the animation as something it can start on true and find again on false. On true it asks OneShotPreDrawListener to call startScanAnimations at the next pre-draw of resultContainer. On false it looks in the root view's tag for an AnimatorSet, cancels it if there is one and sets the tag to null. That works when the values arrive as a tidy true, a drawn frame, then false. Nothing in those lines enforces that order.

The first gap is between the request and the frame. Say true arrives and false follows before the next pre-draw. The tag is still null, so the false branch cancels nothing, and the listener that is already registered is left in place. When the frame comes, startScanAnimations runs and stores a set whose animators repeat with Animation.INFINITE. The scan is over, yet the ring starts to spin and keeps spinning until some later false.

The second gap is a repeated true. LiveData delivers every value that is set, equal or not, so two trues in a row give two calls to startScanAnimations and two sets on the same views. The second overwrites the first in the tag. A later false cancels only the second, and the first no longer has a reference through which the fragment could stop it.

The third gap is the view's own life. The observer is bound to viewLifecycleOwner, so once the view is destroyed no false value reaches it, and a scan still going at that moment leaves the set uncancelled. The same binding means that a stopped screen hears nothing either: four endless animators can go on working for a screen nobody is looking at, until the observer is active again.

All three have one cause: the code remembers a running animation but not a requested one, and only the observer ever acts on it. So I want two private fields, scanAnimation for the set and pendingScanStart for the OneShotPreDrawListener that add returns. Together they answer whether an animation is wanted already. scheduleScanAnimations returns early if either is set, and stopScanAnimations removes the waiting listener, cancels the set and clears both.

I could keep the root view's tag and check isScanning again inside the deferred Runnable. That closes the first gap but not the others, and a tag is an untyped slot that has to be cast and reached through requireView(). A typed field is easier to use from lifecycle callbacks. Probably nothing outside the fragment reads that root tag, but it is worth a quick search. The ring's own tag, which holds the spin animator, stays as it is; only its comment has to stop referring to the root view's tag.

For the stopped screen I choose pause and resume over cancelling and starting again. onStop pauses the set and onStart resumes it, so the animation picks up where it was, and no second source of truth about the scan is needed. If the scan finishes in the meantime, the observer becomes active again around the time the fragment starts and receives the false, which cancels the resumed set. Pausing animators needs API level 19; the app's minimum is probably at least that, but it should be confirmed.

onDestroyView calls stopScanAnimations as well. Clearing the fields there matters as much as cancelling, because the fragment object can outlive its view. If it comes back with a new view while the scan is still going, the new observer gets true, and a leftover scanAnimation from the old view would make scheduleScanAnimations return early and leave the new view still. With both fields null, the new view gets an animation of its own.

Cancelling also leaves the views wherever the last frame put them. An animator that is cancelled does not rewind, so waveIn may stay at a scale of 0.8, waveBack half transparent and the ring tilted. The layout may hide these views outside a scan, but I would rather not depend on that. I do not want to hard-code resting values either, since the layout may give waveBack an alpha other than 1. So restoreOnEnd reads the rotation, alpha and scale of its target while the animator is being built and writes them back in onAnimationEnd, which also fires on cancel. A false that arrives before any animation exists therefore touches no view.

That listener has one side effect that I accept. If the user has turned system animations off, the animators probably finish at once, and the views then settle at their normal look instead of the final frame of the shrink. That seems the better still picture. scanAnimation stays set until the false arrives, so a repeated true does not start another, and pausing or resuming a finished set does nothing.

The scale arithmetic needs attention in the same place. Waiting for pre-draw gives measured widths in the normal case, but a circle that is gone at that moment still has width 0. With ring and waveIn both at 0, the expression 1f - (0 - 0) * 1f / 0 is NaN; with a ring of 200 and waveIn at 0 it is infinite. Recent Android versions reject such values for a view's scale. shrinkScale returns 1 when the outer width is not positive, so that circle simply does not shrink.

For ordinary widths the result is the same apart from float rounding. A ring of 200 inside a waveIn of 300 gives 1 - 100/300 today, about 0.667, and 200/300 afterwards. A waveIn of 300 inside a waveOut of 400 gives 0.75 both ways. The comment above the first calculation warns about the non-finite case, so it has to change along with the formula, while the one for the outer layer stays true.

Tracing the sequence true, false, frame shows the main difference. Under the present lines the frame starts a set that nothing is about to stop. Under the new ones false calls removeListener, pendingScanStart becomes null, and the frame starts nothing. For true, frame, true, false, the present lines leave one of two sets running; the new ones ignore the second true because scanAnimation is set, and the false cancels the only set there is. A null value still fails on the cast to Boolean, as it does now.

A test should drive isScanning through those two sequences and check that no animator touches the ring afterwards. It should also destroy the view during a scan, recreate it and expect exactly one animation on the new view, and stop and start the fragment to see the rotation hold and then move on. A last case gives waveBack an unusual alpha before the scan and expects the same alpha after it, and shrinkScale can be pinned through a waveIn of width 0, whose scale should stay at 1.

@@ -3,12 +3,14 @@
  * while a scan is in progress. onCreateView binds the layout to the activity-scoped
  * CleanViewModel. onViewCreated wires list clicks so that the chosen item is stored in the view
  * model and a detail bottom sheet opens. It also refills the adapter whenever categories change,
- * and starts or cancels the animation as isScanning flips. The running AnimatorSet is kept in the
- * root view's tag, which is how a later false value finds it to cancel.
+ * and starts or stops the animation as isScanning flips. The animation belongs to the view: it is
+ * paused while the fragment is stopped and ended when the view is destroyed, and ending it puts
+ * the animated views back as they were before it started.
  */
 package io.renririo.junk.removal.cleaner.cooler
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -40,6 +42,17 @@
      */
     private lateinit var adapter: JunkListAdapter
 
+    /**
+     * The animation of the scan in progress, running or paused, or null when there is none.
+     */
+    private var scanAnimation: AnimatorSet? = null
+
+    /**
+     * A start that still waits for the next pre-draw, kept so that it can be called off when the
+     * scan ends before that frame.
+     */
+    private var pendingScanStart: OneShotPreDrawListener? = null
+
 
     /**
      * Scoped to the host activity, so its state outlives this fragment's view and is the same
@@ -130,18 +143,12 @@
         }
         viewModel.isScanning.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(value: Boolean?) {
-                // A null value throws here. When the value is true, the start is deferred to the
-                // next pre-draw of resultContainer, so the widths read in startScanAnimations are
-                // measured rather than 0.
+                // A null value throws here. A repeated true leaves a waiting or running animation
+                // alone, so there is never more than one.
                 if (value as Boolean) {
-                    OneShotPreDrawListener.add(dataBinding.resultContainer, object : Runnable {
-                        override fun run() {
-                            startScanAnimations()
-                        }
-                    })
+                    scheduleScanAnimations()
                 } else {
-                    (requireView().tag as AnimatorSet?)?.cancel()
-                    requireView().tag = null
+                    stopScanAnimations()
                 }
             }
         })
@@ -152,6 +159,48 @@
             viewModel.junkManager.refresh()
         }
     }
+    override fun onStart() {
+        super.onStart()
+        scanAnimation?.resume()
+    }
+    override fun onStop() {
+        // The animators repeat forever, so without this they would go on ticking while nothing of
+        // them can be seen.
+        scanAnimation?.pause()
+        super.onStop()
+    }
+    override fun onDestroyView() {
+        // A scan may still be in progress, and no later false value reaches this view. Clearing
+        // the state also lets the next view start an animation of its own.
+        stopScanAnimations()
+        super.onDestroyView()
+    }
+    /**
+     * Starts the scan animation at the next pre-draw of resultContainer, so the widths read in
+     * startScanAnimations are measured rather than 0. Does nothing while an animation is already
+     * waiting, running or paused.
+     */
+    private fun scheduleScanAnimations() {
+        if (pendingScanStart != null || scanAnimation != null) {
+            return
+        }
+        pendingScanStart = OneShotPreDrawListener.add(dataBinding.resultContainer, object : Runnable {
+            override fun run() {
+                pendingScanStart = null
+                startScanAnimations()
+            }
+        })
+    }
+    /**
+     * Calls off a start that is still waiting and cancels the animation, whose listeners then put
+     * the views back. Does nothing when there is neither.
+     */
+    private fun stopScanAnimations() {
+        pendingScanStart?.removeListener()
+        pendingScanStart = null
+        scanAnimation?.cancel()
+        scanAnimation = null
+    }
     /**
      * Builds four infinite animators and plays them together: a ring spin every 500 ms, plus a
      * fade-in and two shrinking circles every 1000 ms.
@@ -162,8 +211,9 @@
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
             duration = 500
+            addListener(restoreOnEnd(dataBinding.scanningRing))
             // The spin animator is also kept in scanningRing's tag, separate from the set kept in
-            // the root view's tag.
+            // scanAnimation.
             dataBinding.scanningRing.tag = this
             interpolator = LinearInterpolator()
             animSet.add(this)
@@ -172,19 +222,20 @@
         val hideCircleWidth = dataBinding.waveIn.width
         val fadeOutCircleWidth = dataBinding.waveOut.width
         ObjectAnimator.ofFloat(dataBinding.waveBack, "alpha", 0f, 1f).apply {
+            addListener(restoreOnEnd(dataBinding.waveBack))
             duration = 1000
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
             animSet.add(this)
         }
-        // This simplifies to ring width divided by waveIn width, so waveIn shrinks to the ring's
-        // size. For example, a ring of 200 and a waveIn of 300 give 1 - 100/300 ≈ 0.667. A zero
-        // waveIn width makes the result non-finite.
-        val ringScaleToFrontX = 1f - (hideCircleWidth - ringWidth) * 1f / hideCircleWidth
+        // waveIn shrinks to the ring's size. For example, a ring of 200 and a waveIn of 300 give
+        // about 0.667.
+        val ringScaleToFrontX = shrinkScale(hideCircleWidth, ringWidth)
         val ringScaleToFrontY = ringScaleToFrontX
         val ringScaleToFrontHolderX = PropertyValuesHolder.ofFloat("scaleX", 1f, ringScaleToFrontX)
         val ringScaleToFrontHolderY = PropertyValuesHolder.ofFloat("scaleY", 1f, ringScaleToFrontY)
         ObjectAnimator.ofPropertyValuesHolder(dataBinding.waveIn, ringScaleToFrontHolderX, ringScaleToFrontHolderY).apply {
+            addListener(restoreOnEnd(dataBinding.waveIn))
             duration = 1000
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
@@ -192,11 +243,12 @@
         }
         // Same rule one layer out: waveOut shrinks to waveIn's width. For example, a waveIn of 300
         // and a waveOut of 400 give 0.75.
-        val ringScaleToBackX = 1f - (fadeOutCircleWidth - hideCircleWidth) * 1f / fadeOutCircleWidth
+        val ringScaleToBackX = shrinkScale(fadeOutCircleWidth, hideCircleWidth)
         val ringScaleToBackY = ringScaleToBackX
         val ringScaleToBackHolderX = PropertyValuesHolder.ofFloat("scaleX", 1f, ringScaleToBackX)
         val ringScaleToBackHolderY = PropertyValuesHolder.ofFloat("scaleY", 1f, ringScaleToBackY)
         ObjectAnimator.ofPropertyValuesHolder(dataBinding.waveOut, ringScaleToBackHolderX, ringScaleToBackHolderY).apply {
+            addListener(restoreOnEnd(dataBinding.waveOut))
             duration = 1000
             repeatCount = Animation.INFINITE
             repeatMode = Animation.RESTART
@@ -205,9 +257,34 @@
         AnimatorSet().apply {
             playTogether(animSet)
             start()
-            // Stored on the root view so that the isScanning observer can cancel it when the value
-            // turns false.
-            requireView().tag = this
+            // Kept so that stopScanAnimations can cancel it, and onStop and onStart can pause and
+            // resume it.
+            scanAnimation = this
+        }
+    }
+    /**
+     * The scale at which a circle of width [outerWidth] looks as wide as one of width
+     * [innerWidth]. An outer circle without a measured width gives 1, which means no shrinking.
+     */
+    private fun shrinkScale(outerWidth: Int, innerWidth: Int): Float {
+        return if (outerWidth > 0) innerWidth * 1f / outerWidth else 1f
+    }
+    /**
+     * Makes a listener that puts [target] back to the rotation, alpha and scale it has now, once
+     * its animator ends or is cancelled.
+     */
+    private fun restoreOnEnd(target: View): Animator.AnimatorListener {
+        val restRotation = target.rotation
+        val restAlpha = target.alpha
+        val restScaleX = target.scaleX
+        val restScaleY = target.scaleY
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.rotation = restRotation
+                target.alpha = restAlpha
+                target.scaleX = restScaleX
+                target.scaleY = restScaleY
+            }
         }
     }
 }
